When the search bar's view is rebuilt, for example on rotation, it only partly returns as the user left it. A finished section search comes back without its cancel button, and a bar opened but still empty goes back behind the overlay. A bar that was at rest even tells its listener it was touched.

The overlay, cancel button, text, cursor and focus should return as they were, including an opening still under way, and several bars on one screen must not mix up their texts. A bar returning at rest with its field unchanged should report nothing. Cancelling should also stop an opening still under way.

The bar has two faces. At rest, the pre-search overlay covers the field; once opened, the overlay is gone and the field is live. After a section search there is also a cancel button. All of this lives in view visibilities, and the class does nothing to keep them when its view hierarchy is torn down and inflated again.

What survives today is only what the platform keeps for the inner EditText, namely its text and cursor. When that text is put back, the text watcher runs. As its comment says, non-empty text shows the reset button and hides the overlay, while empty text hides the button and reports OnSearchInputTouched; either way OnKeyWordChange follows. So the overlay is only right after a rebuild when there happens to be text or the bar was at rest, and the cancel button is never considered.

Take a section bar where the user has searched for "jazz", with the cursor at 2 and the cancel button showing. After a rotation today, the field reads "jazz" and the overlay is hidden, but the cancel button has whatever visibility the layout gives it, which is probably gone. The user sees results with no button to leave them. With the state saved, the text is "jazz", the cursor is at 2 and the cancel button is visible again.

The second example is a bar that has been opened but has no text. Today "" is restored, the watcher leaves the overlay alone, and the freshly inflated overlay probably covers the field again, although the listener has just been told OnSearchInputTouched. The bar and its host then disagree. Under the new code the overlay's saved visibility is GONE, so the bar stays open, and the listener still receives the same two reports.

I consider tracking a phase field (resting, open, searched) and saving that, but I prefer to read the visibilities from the views. The injected views are public fields, so a fragment may change them directly, and a separate phase could then drift away from what is on screen. Saving the raw visibility values also avoids guessing whether the layout uses GONE or INVISIBLE for a hidden button.

The next question is who owns the text. Every bar inflates the same layout, so every inner edit text carries the id etSearch, and saved view state is keyed by id. Two bars under one saved hierarchy therefore overwrite each other's text. I let the bar freeze and thaw only itself, and carry the text and cursor in its own state. That separates bars with distinct ids, which is how a host has to place them in any case.

That choice has one trap. A view without an id gets no saved state at all, so a bar without one would lose even the text it keeps today through its child. For that case both dispatch methods fall back to the ordinary ViewGroup behaviour. The section fragment has its bar injected through ButterKnife, so that one does have an id, but the class should not depend on it.

Order matters when restoring. I set the text first, because the watcher hides the overlay for non-empty text and because a listener may react to OnKeyWordChange by altering the bar, perhaps by hiding the cancel button. The saved visibilities go on after that, so the bar ends up as the user left it. Focus comes next and the cursor last, since taking focus before the first layout can push the cursor to the end of the text. I also clamp the cursor to the field's current length, because a listener could shorten the text while it is being restored.

A bar at rest needs separate treatment. Nobody touched it, yet putting "" into its field makes the watcher report OnSearchInputTouched, and a host probably responds by opening its input page. When the saved bar was at rest and the field already holds the saved text, I skip setText, so neither OnSearchInputTouched nor OnKeyWordChange is sent. If a host has put some other text in beforehand, the saved one still replaces it and the watcher reports that as usual. This silence is the one difference in reports that fragments will notice during a rebuild; an open bar reports its text as it does now.

Tapping the overlay does not open the field at once. hideSearchPre hides the overlay and posts a runnable that takes focus and raises the keyboard 500 ms later. If the view is rebuilt inside that half second, the saved picture would be an open bar without focus, and the promised keyboard would never come. So I keep a flag for an opening under way, and a restored bar with that flag starts the same delay again.

The flag needs a reliable end, and that exposes a gap in cancel(). It is public and shows the overlay, but the pending runnable survives it and later calls showSoftInput, which hides the overlay again. The opening therefore has to be stoppable, and cancel() stops it before anything else. Holding the runnable in a field makes that possible, and it also means a second tap restarts the delay instead of queueing a second run. The delay itself stays at 500.

I leave the keyboard of a bar that already had focus to the platform. Calling showSoftInput on every rebuild would override whatever input mode the host activity asks for. For the same reason I ignore saved focus when the overlay was up: cancel() passes focus around while it hides its button, and a resting bar should not take focus back.

The state object extends BaseSavedState with the usual Parcelable creator. Its reads and writes must stay in the same order, and the restore method hands any state that is not its own straight to the superclass. No signature changes, and the fragments implementing the listener need no changes. One point for hosts is worth writing down at setEventListener: only a listener set before the state is restored hears about the restored text, which is already how it works.

A test should save a bar into a SparseArray, restore it into a fresh one with the same id, and compare. I want cases for the searched section bar with "jazz" and cursor 2, the open empty bar, and the resting bar, where the listener must receive no calls. Two bars with different ids holding "jazz" and "news" should each get their own text back. A trip through a Parcel should keep all seven values, and calling cancel() right after tapping the overlay should leave the overlay visible once the 500 ms have passed.

@@ -1,6 +1,7 @@
 /*
  * A search bar view that rests behind a pre-search overlay and, once the user taps in, becomes a
- * live text field with a reset button. For section searches it also shows a cancel button. The
+ * live text field with a reset button. For section searches it also shows a cancel button. Which of
+ * these is on show is saved with the text, cursor and focus, and put back when the view is rebuilt. The
  * constructor reads a show-type attribute, then init inflates the layout, injects the fields, sets
  * hints for that type and wires up the edit text. Typing, clearing, submitting and cancelling are
  * reported to an optional EventListener. The fragment given to setFromFragment is passed back with
@@ -10,11 +11,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,59 @@
         void OnSearchInputTouched(Fragment from);
     }
 
+    /**
+     * What the user sees of the bar. The text is kept here rather than by the edit text, whose id
+     * is the same in every bar. Reading and writing must keep the same order.
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selection_start;
+        int selection_end;
+        int pre_search_visibility;
+        int cancel_visibility;
+        boolean focused;
+        boolean opening;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selection_start = in.readInt();
+            selection_end = in.readInt();
+            pre_search_visibility = in.readInt();
+            cancel_visibility = in.readInt();
+            focused = in.readInt() == 1;
+            opening = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selection_start);
+            out.writeInt(selection_end);
+            out.writeInt(pre_search_visibility);
+            out.writeInt(cancel_visibility);
+            out.writeInt(focused ? 1 : 0);
+            out.writeInt(opening ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     @InjectView(R.id.pre_search_wrapper) public FrameLayout mPreSearchWrapper;
     @InjectView(R.id.pre_search_btn) public LinearLayout mPreSearchBtn;
     @InjectView(R.id.pre_text) public TextView mPreText;
@@ -52,6 +109,19 @@
     private View view_root;
     private EventListener eventListener;
     private Fragment current_fragment;
+
+    private static final long OPEN_DELAY = 500;
+
+    // True from the tap on the overlay until the edit text takes focus.
+    private boolean opening;
+    private final Runnable openRunnable = new Runnable() {
+        @Override
+        public void run() {
+            opening = false;
+            et_search.requestFocus();
+            showSoftInput();
+        }
+    };
 
     /**
      * These are the values of the show-type attribute. For any other value init leaves the hints
@@ -93,10 +163,11 @@
     /**
      * Returns the bar to its resting state: overlay shown, keyboard hidden, focus moved off the
      * edit text, cancel button gone and text cleared. OnReset is sent last, after the watcher has
-     * already reported the empty text.
+     * already reported the empty text. An opening still under way is dropped.
      */
     @OnClick(R.id.cancel_button)
     public void cancel(){
+        stopOpening();
         mPreSearchWrapper.setVisibility(VISIBLE);
         hideSoftInput();
         //取消焦点
@@ -123,13 +194,18 @@
     @OnClick({R.id.pre_text,R.id.pre_search_btn})
     public void hideSearchPre(View view){
         mPreSearchWrapper.setVisibility(GONE);
-        et_search.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                et_search.requestFocus();
-                showSoftInput();
-            }
-        },500);
+        openAfterDelay();
+    }
+
+    private void openAfterDelay(){
+        stopOpening();
+        opening = true;
+        et_search.postDelayed(openRunnable, OPEN_DELAY);
+    }
+
+    private void stopOpening(){
+        opening = false;
+        et_search.removeCallbacks(openRunnable);
     }
 
     public void init(Context context){
@@ -206,7 +282,8 @@
             public void afterTextChanged(Editable s) {
                 // Non-empty text shows the reset button and hides the overlay, while empty text
                 // hides the button and reports OnSearchInputTouched. In either case the listener
-                // then gets OnKeyWordChange with the current text, "" included.
+                // then gets OnKeyWordChange with the current text, "" included. Text put back by
+                // onRestoreInstanceState is reported in the same way.
                 String text = et_search.getText().toString();
                 if (text.length() > 0) {
                     btn_reset.setVisibility(VISIBLE);
@@ -263,6 +340,9 @@
         return eventListener;
     }
 
+    /**
+     * Only a listener set before the saved state is restored hears about the restored text.
+     */
     public void setEventListener(EventListener eventListener) {
         this.eventListener = eventListener;
     }
@@ -274,4 +354,78 @@
     public void setFromFragment(Fragment from) {
         current_fragment = from;
     }
+
+    /**
+     * The bar saves its text itself, so that bars on one screen do not overwrite each other through
+     * the shared id of their edit texts. Without an id of its own it gets no state, and the
+     * children are left to save theirs.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID)
+            super.dispatchSaveInstanceState(container);
+        else
+            dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID)
+            super.dispatchRestoreInstanceState(container);
+        else
+            dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Visibilities are read from the views, which are public and may have been changed from outside.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.text = et_search.getText().toString();
+        saved.selection_start = et_search.getSelectionStart();
+        saved.selection_end = et_search.getSelectionEnd();
+        saved.pre_search_visibility = mPreSearchWrapper.getVisibility();
+        saved.cancel_visibility = mCancelButton.getVisibility();
+        saved.focused = et_search.hasFocus();
+        saved.opening = opening;
+        return saved;
+    }
+
+    /**
+     * The text goes first, because the watcher and the listener may change the overlay and the
+     * cancel button; their saved visibilities are then put on top.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // A resting bar that already holds the right text is left alone, so that the listener is
+        // not told of a touch that never happened.
+        boolean at_rest = saved.pre_search_visibility == VISIBLE;
+        if (!at_rest || !saved.text.equals(et_search.getText().toString()))
+            et_search.setText(saved.text);
+
+        mPreSearchWrapper.setVisibility(saved.pre_search_visibility);
+        mCancelButton.setVisibility(saved.cancel_visibility);
+        if (at_rest)
+            return;
+
+        if (saved.opening)
+            openAfterDelay();
+        else if (saved.focused)
+            et_search.requestFocus();
+
+        // Set after the focus, which may move the cursor. The listener may have shortened the text.
+        if (saved.selection_start >= 0 && saved.selection_end >= 0) {
+            int length = et_search.length();
+            et_search.setSelection(Math.min(saved.selection_start, length), Math.min(saved.selection_end, length));
+        }
+    }
 }
